The account list adapter ignores the recycled row the list hands back and inflates a brand new cell layout for every row it shows, each time it is shown. It also searches that fresh layout again for every label and button. On an account with many checkouts and holds, this means constant inflation and garbage while scrolling.

Rows should be reused the way the platform intends, with checkout rows reused only for checkouts and hold rows only for holds. A reused row must show exactly what a freshly built one would, with no colour, button state or header left over from the item it showed before.

Today getView takes the current item and then builds its row in one of two branches, chosen by whether convertView is null. Both branches are identical. Each creates a new LinearLayout, fetches the LayoutInflater and inflates either cell_hold or cell_checkout into it. The comment above them says this openly: a recycled convertView is never reused, and that is what keeps a row's layout matched to its item's type. After that, five findViewById calls look up the title, status, section label, header layout and main layout, and each branch of the type check looks up its own buttons. All of this repeats for every row the list asks for, including rows scrolled back into view.

The cause is that the adapter never tells the list that it has two kinds of rows. Without getViewTypeCount and getItemViewType, the list assumes every row is interchangeable and may pass a hold row back for a checkout position. The code dodges that risk by discarding every convertView. That is safe, but it throws away the recycling that ArrayAdapter and ListView are built around. The fix is to declare both row types, so the list only ever offers a recycled row of the right type, and then to reuse that row.

I will add three private constants: VIEW_TYPE_CHECKOUT at 0, VIEW_TYPE_HOLD at 1, and VIEW_TYPE_COUNT at 2. getViewTypeCount will return the count, and getItemViewType will return the hold type for an ObjHoldItem and the checkout type for anything else. That mapping matches the existing fill code, whose else branch already treats every non-hold item as an ObjCheckoutItem. The type values are zero-based and below the count, as the list requires, and the count never changes while the adapter is attached.

To avoid searching the row on every bind, I will keep the looked-up views in a small static ViewHolder stored as the tag of the wrapper LinearLayout. The holder also records the view type it was built for. That lets getView make a defensive check: it reuses a convertView only when the tag is a ViewHolder of the same type, and otherwise inflates a fresh row. With the types declared, the list should never hand over a mismatched row, but the check costs nothing. It also covers a convertView this adapter did not create. Storing the holder on the wrapper does not clash with the tags set on btnCancel, btnFreeze and btnRenew, because those tags sit on the buttons themselves, where the click handlers read them.

Inflation moves into a private helper that takes the view type and the position. It keeps the wrapper LinearLayout and the inflate(..., item, true) call exactly as they are now, so the row hierarchy callers receive is unchanged. It also keeps both Log.e calls, with the same tags and messages, including the position for hold cells. The helper looks up the buttons that belong to the chosen layout, then the shared views, sets the holder as the tag and returns the row. Using one helper also removes the duplicated branch pair.

The real risk in recycling is stale state, so I checked every property that getView sets. The header's visibility is set on both sides of its condition, and the label text is set whenever the header is visible, so headers are safe. For holds, btnCancel's visibility is always set by its if/else, btnFreeze's visibility is always set by its own if/else, and btnFreeze's text is always either UNFREEZE or FREEZE. The title, status and button tags are set every time. The gap is the background of mainLayout. It only changes when a hold is ready or frozen, or when a checkout is due soon or overdue, and it never changes back. A reused row that last showed an overdue checkout would stay salmon for a checkout that is fine.

To close that gap, the holder will capture mainLayout.getBackground() at inflation time, which is whatever the cell layout defines. Before the type branches run, getView will put that drawable back on the row. The existing colour logic then applies on top of it exactly as before. A reused row thus starts from the same background a freshly inflated one has. If the layout defines no background, the captured value is null and restoring it clears the colour, which is also what a fresh row shows.

I considered resetting the background to a fixed colour such as white. That would hard-code a guess about the cell layouts and would break a layout whose background is a drawable. Capturing the real default is both more accurate and less fragile. I use setBackgroundDrawable rather than setBackground because it exists on every API level the app may target. The drawable goes back onto the same view it came from, so no drawable ends up shared between rows. This needs an import of android.graphics.drawable.Drawable.

Take three checkouts followed by two holds, with intHoldsStartIndex set to 3, and say the second checkout is overdue. On a short screen, scrolling down lets the overdue row at position 1 leave the screen. Today its row is simply discarded, and position 4 gets a new inflated hold cell. With the new lines, a recycled row can only be offered to a position of the same type, so a checkout row is not given to a hold. When the list later reuses the salmon row at position 1 for another checkout, the default background goes back first. That row is plain unless its own item is due soon or overdue. Going the other way, a hold row that showed a frozen item and is reused for a waiting, unfrozen hold loses the blue, and its freeze button reads FREEZE again.

The header rows are unaffected in behaviour. Position 0 and intHoldsStartIndex still show the header, and the labels still come from getTotalCheckouts, getTotalOverdues, getTotalHolds and getTotalReadyHolds, scanning the list each time a header row is bound. The quirk documented on intHoldsStartIndex, where a default of 0 lets the holds label replace the checkouts label on row 0, is untouched. The caller probably keeps setting the field to the number of checkouts, and this work is not about that.

The file's opening comment says it picks a cell layout for each item. That stays true, but I will extend it to say that recycled rows are reused per layout type and restored to their defaults. The comment that claims a convertView is never reused becomes false and gets replaced by one that describes the reuse check. The comments on the ready, cancel, frozen and due-soon ordering still describe the code correctly, because the colour logic runs unchanged after the reset.

One edge case is an item that is neither a hold nor a checkout. Today no layout is inflated for it, and the later findViewById results are null, so the code fails. Now it would get the checkout layout and then fail on the cast in the existing else branch. Either way it is not a supported input, and the caller only builds the list from checkouts and holds. Another case is the holder's button fields. A checkout holder leaves btnCancel and btnFreeze null, and a hold holder leaves btnRenew null. Each branch only reads the buttons of its own type, and the type check guarantees the holder matches, so no null is ever used.

A test should build the adapter over a mixed list and bind a checkout position, then bind another checkout position passing the first row as convertView. It should assert that the same view object comes back. It should also assert that an overdue-then-plain sequence ends with the layout's default background. A second case should pass a hold row as convertView for a checkout position and assert that a new row with the checkout layout is returned. Further cases should check that getItemViewType returns 1 for holds and 0 for checkouts, that getViewTypeCount is 2, and that a reused frozen-then-unfrozen hold row ends with FREEZE as its button text.

@@ -1,7 +1,10 @@
 /*
  * Builds list rows for a mixed list of checkout and hold items, picking a checkout or hold cell
  * layout for each item and filling its title, status text, background colour and action buttons
- * from the item's flags. Section headers appear only at position 0, labelled with checkout totals,
+ * from the item's flags. The two layouts are reported to the list as separate row types, so a
+ * recycled row is only ever reused for an item of its own type, and each reused row has its
+ * background put back to the layout's default before it is filled again. Section headers appear
+ * only at position 0, labelled with checkout totals,
  * and at intHoldsStartIndex, labelled with hold totals. The headers line up only when checkouts
  * come before holds and that field holds the first hold's index. Header counts are recomputed each
  * time a header row is built, by scanning the whole backing list through the private total
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,32 @@
 	
 	public int totalHolds;
 	public int totalCheckouts;
+	
+	/** Row type for checkout items, which use the checkout cell layout. */
+	private static final int VIEW_TYPE_CHECKOUT = 0;
+	/** Row type for hold items, which use the hold cell layout. */
+	private static final int VIEW_TYPE_HOLD = 1;
+	/** Number of distinct row layouts this adapter hands to the list. */
+	private static final int VIEW_TYPE_COUNT = 2;
+	
+	/**
+	 * Views looked up once when a row is inflated and kept on the row's tag, so a recycled row
+	 * can be filled again without searching its layout. The type records which cell layout the
+	 * row was built from, and the default background is the one the layout started with, put
+	 * back before each fill so colours from an earlier item do not carry over.
+	 */
+	static class ViewHolder {
+		int viewType;
+		TextView lblTitle;
+		TextView lblStatus;
+		TextView lblSectionLabel;
+		LinearLayout layoutHeader;
+		LinearLayout mainLayout;
+		Drawable defaultBackground;
+		Button btnCancel;
+		Button btnFreeze;
+		Button btnRenew;
+	}
 	
 	//--helpful event methods
 
@@ -101,6 +131,52 @@
 		this.resource = resource;
 	}
 	
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		if (getItem(position) instanceof ObjHoldItem) {
+			return VIEW_TYPE_HOLD;
+		}
+		return VIEW_TYPE_CHECKOUT;
+	}
+	
+	/**
+	 * Inflates a new row for the given type inside a wrapper LinearLayout, looks up its views
+	 * once and stores them in a ViewHolder set as the row's tag.
+	 */
+	private LinearLayout inflateRow(int viewType, int position) {
+		LinearLayout item = new LinearLayout(getContext());
+		String inflater = Context.LAYOUT_INFLATER_SERVICE;
+		LayoutInflater li = (LayoutInflater) getContext().getSystemService(inflater);
+		
+		ViewHolder holder = new ViewHolder();
+		holder.viewType = viewType;
+		if (viewType == VIEW_TYPE_HOLD) {
+			li.inflate(R.layout.cell_hold, item, true);
+			Log.e("HOLD CELL", Integer.toString(position));
+			holder.btnCancel = (Button) item.findViewById(R.id.btnCancel);
+			holder.btnFreeze = (Button) item.findViewById(R.id.btnFreeze);
+		} else {
+			li.inflate(R.layout.cell_checkout, item, true);
+			Log.e("CHECKOUT CELL", "CELL");
+			holder.btnRenew = (Button) item.findViewById(R.id.btnRenew);
+		}
+		
+		holder.lblTitle = (TextView) item.findViewById(R.id.lblTitle);
+		holder.lblStatus = (TextView) item.findViewById(R.id.lblStatus);
+		holder.lblSectionLabel = (TextView) item.findViewById(R.id.lblSectionLabel);
+		holder.layoutHeader = (LinearLayout) item.findViewById(R.id.layoutHeader);
+		holder.mainLayout = (LinearLayout) item.findViewById(R.id.mainLayout);
+		holder.defaultBackground = holder.mainLayout.getBackground();
+		
+		item.setTag(holder);
+		return item;
+	}
+	
 	
 	
 	@Override
@@ -108,45 +184,39 @@
 		
 		LinearLayout item;
 		
+		ViewHolder holder = null;
+		
 		Object obj = getItem(position);
-
-		
-	      // Both branches build a fresh LinearLayout and inflate into it, so a recycled
-	      // convertView is never reused. A row's layout therefore always matches the current
-	      // item's type, even when a hold row is handed back for a checkout position.
-	      if (convertView == null) {
-	          item = new LinearLayout(getContext());
-	   
-	          String inflater = Context.LAYOUT_INFLATER_SERVICE;
-	          LayoutInflater li = (LayoutInflater) getContext().getSystemService(inflater);
-	   
-	          if (obj instanceof ObjHoldItem){
-		          li.inflate(R.layout.cell_hold, item, true);
-		          Log.e("HOLD CELL", Integer.toString(position));
-	          } else if (obj instanceof ObjCheckoutItem) {
-		          li.inflate(R.layout.cell_checkout, item, true);
-		          Log.e("CHECKOUT CELL", "CELL");
-	          }
-	      } else {
-	          item = new LinearLayout(getContext());
-	          String inflater = Context.LAYOUT_INFLATER_SERVICE;
-	          LayoutInflater li = (LayoutInflater) getContext().getSystemService(inflater);
-	   
-	          if (obj instanceof ObjHoldItem){
-		          li.inflate(R.layout.cell_hold, item, true);
-		          Log.e("HOLD CELL", Integer.toString(position));
-	          } else if (obj instanceof ObjCheckoutItem) {
-		          li.inflate(R.layout.cell_checkout, item, true);
-		          Log.e("CHECKOUT CELL", "CELL");
+		int viewType = getItemViewType(position);
+
+		
+	      // A recycled convertView is reused only when this adapter built it for the same row
+	      // type; otherwise a fresh row is inflated. Since the row types are declared to the list,
+	      // a hold row should never be handed back for a checkout position, and the check keeps
+	      // a row's layout matched to the current item's type even if one is.
+	      if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+	          holder = (ViewHolder) convertView.getTag();
+	          if (holder.viewType != viewType) {
+	              holder = null;
 	          }
 	      }
-
-		
-		TextView lblTitle = (TextView) item.findViewById(R.id.lblTitle);
-		TextView lblStatus = (TextView) item.findViewById(R.id.lblStatus);
-		TextView lblSectionLabel = (TextView) item.findViewById(R.id.lblSectionLabel);
-		LinearLayout layoutHeader = (LinearLayout) item.findViewById(R.id.layoutHeader);
-		LinearLayout mainLayout = (LinearLayout) item.findViewById(R.id.mainLayout);
+	      if (holder == null) {
+	          item = inflateRow(viewType, position);
+	          holder = (ViewHolder) item.getTag();
+	      } else {
+	          item = (LinearLayout) convertView;
+	      }
+
+		
+		TextView lblTitle = holder.lblTitle;
+		TextView lblStatus = holder.lblStatus;
+		TextView lblSectionLabel = holder.lblSectionLabel;
+		LinearLayout layoutHeader = holder.layoutHeader;
+		LinearLayout mainLayout = holder.mainLayout;
+		
+		// A reused row may still carry the colour of the item it showed before, so put back the
+		// layout's own background; the colour checks below then apply on top of it.
+		mainLayout.setBackgroundDrawable(holder.defaultBackground);
 
 		// Example: 3 checkouts followed by 2 holds, with intHoldsStartIndex set to 3, gives a "3
 		// Checkouts (1 Overdue)" header on row 0 and a "2 Holds (0 Ready)" header on row 3. Every
@@ -169,8 +239,8 @@
 		
 		if(obj instanceof ObjHoldItem){
 			ObjHoldItem hold = (ObjHoldItem) obj;
-			Button btnCancel = (Button) item.findViewById(R.id.btnCancel);
-			Button btnFreeze = (Button) item.findViewById(R.id.btnFreeze);
+			Button btnCancel = holder.btnCancel;
+			Button btnFreeze = holder.btnFreeze;
 			// The tags carry the hold's ID and freeze ID on the buttons, so a click handler given
 			// only the button view can tell which hold it belongs to.
 			btnCancel.setTag(hold.itemID);
@@ -219,7 +289,7 @@
 			
 		} else {
 			ObjCheckoutItem checkout = (ObjCheckoutItem) obj;
-			Button btnRenew = (Button) item.findViewById(R.id.btnRenew);
+			Button btnRenew = holder.btnRenew;
 			btnRenew.setTag(checkout.itemID);
 			String itemTitle = checkout.itemTitle;
 			if(checkout.itemTitle.length() > 150){
